Checking whether a server is up can hang for a long time. The reachability check opens a plain TCP connection with no time limit. When the host drops packets instead of refusing them, the call blocks until the operating system gives up. That is far too long for a quick "is it running?" probe in a tool or script.

Callers should be able to set a connection timeout in milliseconds. They can set it when building the checker or later, whichever way the port was found. A timeout that runs out should count as "not running". Callers who set nothing should see exactly today's behaviour.

The class has one real job at the end of its life: `isServerRunning` opens a `Socket` to `this.host` and `this.port`. It returns true if that works and false on any exception. The `Socket(String, int)` constructor resolves the host and connects in one step with no timeout of its own. A refused port comes back quickly. A filtered or unreachable one leaves the thread blocked for as long as the operating system keeps retrying the handshake. For a method whose whole purpose is a quick yes-or-no probe, that unbounded wait is the obvious gap. Nothing in the class lets a caller bound it today.

The fix is to split creation from connection. An unconnected `Socket` is created with the no-argument constructor, then `connect` is called with a `SocketAddress` and a timeout in milliseconds. A timeout of 0 means "wait indefinitely", which matches what `new Socket(host, port)` does now. So if the stored timeout defaults to 0, every existing caller keeps its behaviour. That covers the test that builds a checker and asserts true against a live port and false against a dead one.

To build the address I use `new InetSocketAddress(InetAddress.getByName(this.host), this.port)` rather than `new InetSocketAddress(this.host, this.port)`. The reason is the null host. The host-and-port constructor is documented as connecting to the loopback address when the host is null. `InetSocketAddress(String, int)` rejects a null hostname with an `IllegalArgumentException`, which would turn that case into a silent false. `InetAddress.getByName(null)` returns the loopback address, so the null case keeps working. An unknown host name still fails with `UnknownHostException`, which the existing catch turns into false as before.

Port range behaves as it does now. The `InetSocketAddress` constructor throws `IllegalArgumentException` for a port outside 0 to 65535, just as `new Socket` does. Both are caught by the `catch (Exception sockEx)`, so an out-of-range port still yields false. A port left at 0 builds a valid address, but connecting to port 0 fails, so that also stays false.

Resource handling needs a small rework. Today the socket only exists once it is connected, so the close sits inside the success path. With a separate `connect`, the socket exists before the attempt and must be closed even when `connect` throws. I move the close into a `finally` block and keep the existing habit of ignoring a failing close with an empty catch. The doc comment claims a failed close is ignored "because the connection was already made". That is no longer the whole story, so I reword it: the outcome is already decided by the time the socket is closed. The comment also gains a sentence on the timeout and on a `SocketTimeoutException` counting as false.

For the option itself, the class needs a `timeout` field, an int in milliseconds defaulting to 0. The instance has fields for everything it was built with, so a field fits its style better than a parameter threaded through `isServerRunning`. A parameter on the method would also force every probe site to repeat the value. The setter validates its input. `Socket.connect` throws `IllegalArgumentException` for a negative timeout, and inside `isServerRunning` that would be swallowed and reported as "not running". Validating in `setConnectTimeout` turns a caller's mistake into a visible exception at the point where it is made. A matching getter lets callers and tests read the value back.

I also want the value settable at construction time, because the class is built through its constructors and then used. There are three constructors: explicit port, named instance directory, and searched instance directory. I add a timeout variant of each. Each delegates to the existing constructor with `this(...)` and then calls `setConnectTimeout`, so the file handling in `readPort` and `findInstance` is not duplicated. The overloads stay unambiguous. `(String, int, int)` differs from `(String, int)`, and `(String, String, int)` differs from `(String, String, String)` in the type of the last argument.

Delegating has a cost. In the file-based variants a negative timeout is only rejected after the port has been read from disk. A bad directory therefore reports its own exception first. That ordering seems acceptable: both are caller errors, and the constructor fails either way. The setter still works for every construction path, so a caller can also create the checker first and set the timeout afterwards.

I considered an alternative the code nearly suggests: keep `new Socket(host, port)` and call `setSoTimeout`. That only bounds reads on an already connected socket, not the connect itself, which is exactly where the hang happens. The connect-with-timeout form is the standard `Socket` way to bound the handshake. It needs imports of `java.net.InetAddress` and `java.net.InetSocketAddress`, next to the existing `java.net.Socket` import.

Here are two examples. First, a host where the server listens on port 8023, with a checker built from that host and port and no timeout. Today `isServerRunning` connects, closes and returns true. Afterwards it calls `connect` with timeout 0, succeeds, returns true and closes in `finally`. Second, the same host with a firewall silently dropping traffic to 8023, and a checker built with timeout 2000. Today the call blocks until the operating system abandons the handshake, then returns false. Afterwards `connect` throws `SocketTimeoutException` after about two seconds, the catch returns false, and the socket is closed.

DNS resolution is not covered by the timeout. `InetAddress.getByName` resolves the name before `connect` is called, as the old constructor did internally, and its duration depends on the resolver. I mention only the connection in the documentation and do not promise more. Callers who pass an IP literal avoid the lookup altogether.

The class header comment describes how the port is found, and I extend it with a sentence saying the connection check can be bounded by a timeout and waits without limit by default. The field comment explains the unit and the meaning of 0. Nothing about property file names, the `TelnetConsolePort` key, the `server.copy` fallback or the directory search changes. The saved configuration the class reads stays exactly as it is.

A test should pin down a few things. The default `getConnectTimeout` is 0. The three-argument host/port constructor stores the given value. `setConnectTimeout(-1)` throws `IllegalArgumentException` and leaves the old value. A probe against a closed local port with a small timeout still returns false. A live local server socket still gives true with a timeout set. The existing assertions on `getPortNumber` and `isServerRunning` must keep passing unchanged, and they will, because the default path connects exactly as before.

@@ -5,6 +5,9 @@
  * If no instance name is given, the first subdirectory of the root that holds Server.properties is
  * used, in the order File.list returns. Each file-based constructor sets fileRoot and instance
  * before readPort, which needs both.
+ * The connection check in isServerRunning can be bounded by a connect timeout in milliseconds,
+ * given to a constructor or set later. Without one it waits as long as the operating system
+ * allows, as a plain Socket connection does.
  */
 package com.zalnenex.util.convert;
 
@@ -14,6 +17,8 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.Enumeration;
 import java.util.Vector;
@@ -28,6 +33,11 @@
 	private String fileRoot = null;
 	private String instance = null;
 	private String propertyDir = null;
+	/**
+	 * Connect timeout for isServerRunning in milliseconds. 0 means no limit of our own, which is
+	 * also the behaviour when no timeout is ever given.
+	 */
+	private int timeout = 0;
 	
 	/**
 	 * Reads the port from the given instance directory.
@@ -48,6 +58,18 @@
 	}
 	
 	/**
+	 * Reads the port from the given instance directory and sets the connect timeout.
+	 *
+	 * @param path Root path containing the instance directory
+	 * @param instance Name of the directory holding Server.properties
+	 * @param timeout Connect timeout in milliseconds, 0 for no limit
+	 */
+	public CheckMachinePort(String host, String path, String instance, int timeout) throws Exception{
+		this(host, path, instance);
+		setConnectTimeout(timeout);
+	}
+	
+	/**
 	 * Searches the root path for the first instance directory holding Server.properties.
 	 * @param path Root path for searching for instance directories
 	 */
@@ -61,12 +83,33 @@
 		findInstance();
 		readPort();
 	}
+	
+	/**
+	 * Searches the root path for the first instance directory holding Server.properties and sets
+	 * the connect timeout.
+	 * @param path Root path for searching for instance directories
+	 * @param timeout Connect timeout in milliseconds, 0 for no limit
+	 */
+	public CheckMachinePort(String host, String path, int timeout) throws Exception{
+		this(host, path);
+		setConnectTimeout(timeout);
+	}
 	/**
 	 * Reads no files, so fileRoot, instance and propertyDir stay null.
 	 */
 	public CheckMachinePort(String host, int port) throws Exception{
 		this.host = host;
 		this.port = port;
+	}
+	
+	/**
+	 * Uses the given port and connect timeout. Reads no files, so fileRoot, instance and
+	 * propertyDir stay null.
+	 * @param timeout Connect timeout in milliseconds, 0 for no limit
+	 */
+	public CheckMachinePort(String host, int port, int timeout) throws Exception{
+		this(host, port);
+		setConnectTimeout(timeout);
 	}
 	
 	/**
@@ -165,22 +208,43 @@
 	}	
 	
 	/**
-	 * Returns true only if a TCP connection to host and port succeeds. Any exception while
-	 * connecting gives false. A failed close is ignored because the connection was already made.
+	 * Sets how long isServerRunning waits for the connection, in milliseconds. 0 means no limit
+	 * of our own.
+	 * @param timeout Connect timeout in milliseconds
+	 * @throws IllegalArgumentException if timeout is negative
+	 */
+	public void setConnectTimeout(int timeout){
+		if (timeout < 0) {
+			throw new IllegalArgumentException("Connect timeout must not be negative: " + timeout);
+		}
+		this.timeout = timeout;
+	}
+	
+	public int getConnectTimeout(){
+		return this.timeout;
+	}
+	
+	/**
+	 * Returns true only if a TCP connection to host and port succeeds within the connect
+	 * timeout. A timeout of 0 waits as long as the operating system allows. Any exception while
+	 * resolving the host or connecting gives false, including a timeout that runs out. A failed
+	 * close is ignored because the outcome is already decided.
 	 */
 	public boolean isServerRunning(){
-    	try {
-	   		Socket s = new Socket(this.host, this.port);
-	   		try {
-	   			s.close();
+		Socket s = new Socket();
+		try {
+			s.connect(new InetSocketAddress(InetAddress.getByName(this.host), this.port), this.timeout);
+			return true;
+		}catch (Exception sockEx){
+			return false;
+		} finally {
+			try {
+				s.close();
 			} catch (Exception e) {
-				// Do nothing  
-			}
-	   		return true;
-	   	}catch (Exception sockEx){
-    		return false;
-	   	}
-    }
+				// Do nothing
+			}
+		}
+	}
 
 
 
